The render method of the blood slime overlay layer is harder to follow than it needs to be. The draw decision tests invisibility twice, once inside the translucency flag and again in the guard. The whole drawing path then sits one level deeper inside that guard. The two buffer branches repeat the same `getBuffer` and texture lookup and differ only in the render layer factory. The model syncing steps are mixed in with all of this.

Please simplify the method so that the draw decision, the choice of layer and the model update each read as one clear step. What is drawn, and with which buffer, must not change.

Today `method_4199` computes `translucent` as `minecraftClient.method_27022(livingEntity) && livingEntity.method_5767()` and then guards the whole body with `!livingEntity.method_5767() || translucent`. Invisibility is therefore asked for twice, and the real rule is spread over two expressions. The comment above them has to spell that rule out. Inside the guard, an if/else picks the vertex consumer. Both branches call `vertexConsumerProvider.getBuffer(...)` on `this.method_23194(livingEntity)`, and they differ only in `method_23287` versus `method_23580`. After that come three model calls, and then the render call at 0.4 alpha.

I want to read `method_5767` once into a local and keep `translucent` in its present form. That keeps the `method_27022` call unconditional, exactly as now, so its evaluation does not change. The guard then becomes its negation as an early return: skip when the entity is invisible and not translucent. That is exactly the complement of `!invisible || translucent`. The rest of the method drops one indentation level and is no longer nested.

For the buffer, I considered a plain ternary inside the method. It would still write `this.method_23194(livingEntity)` twice, or need a texture local of type `class_2960`. I prefer a small private helper, `selectRenderLayer`, placed after the constructor. It looks up the texture once and returns one of the two layers by ternary, so the method needs only a single `getBuffer` call. This means importing `class_2960`, which is the type `method_23194` returns as far as I can tell. I want to confirm that while compiling.

The three model-syncing calls go into a private `animateModel` helper with the same arguments in the same order. The copy from `method_17165()` still happens before `method_2816` and `method_2819`, so the ordering the old inline comment relied on is preserved. That comment moves to the helper's Javadoc and stays true. The colour comment stays next to the `method_2828` call, which is unchanged. The header comment's summary, that the layer first decides whether to draw and which buffer to use and then syncs and renders, still describes the new flow.

Some worked cases. Take a visible entity where `method_27022` is true. Before the change, `translucent` is false and the guard passes because `!method_5767()` is true, so the `method_23580` buffer is used. After the change, `invisible` is false, so there is no early return, `selectRenderLayer` gets `translucent` as false, and it returns `method_23580`. Take an invisible entity where `method_27022` is true. Before and after, `translucent` is true and the `method_23287` layer is chosen. Take an invisible entity where `method_27022` is false. Before, the guard fails and nothing is drawn. After, `invisible && !translucent` holds and the method returns before touching the buffer provider or the model. In all three cases the model calls and the render call happen exactly when they did before.

There are a few edge details. `method_5767` is now called once instead of up to twice. It is probably a plain getter, so that cannot change behaviour. The helpers are private and keep the generic `T`, so nothing outside the class sees a new name. The constructor signature is untouched, which matters because the entity renderer builds this layer with `new BloodSlimeOverlay<>(this, context.method_32170())`. That call keeps compiling, and the layer keeps its current behaviour.

A render test for this is awkward without a client. The useful check is a table over the two booleans, invisibility and `method_27022`. It should assert which of the three outcomes happens: no draw, `method_23580`, or `method_23287`. It should also assert that the model's `method_2816` and `method_2819` are invoked only when a draw happens. That table matches the old guard row for row, which pins down that the early return is an exact inversion.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -36,29 +37,41 @@
         this.model = new class_609<>(loader.method_32072(class_5602.field_27655));
     }
 
+    /**
+     * Picks the layer for the entity's texture: method_23287 in the translucent case and
+     * method_23580 otherwise.
+     */
+    private class_1921 selectRenderLayer(T livingEntity, boolean translucent) {
+        class_2960 texture = this.method_23194(livingEntity);
+        return translucent ? class_1921.method_23287(texture) : class_1921.method_23580(texture);
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_310 minecraftClient = class_310.method_1551();
         // Drawing happens when method_5767 is false, or when it is true and the client's
         // method_27022 also holds; only that second case takes the method_23287 buffer, and every
         // other case skips the draw.
-        boolean translucent = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
-        if (!livingEntity.method_5767() || translucent) {
-            class_4588 vertexConsumer;
-            if (translucent) {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity)));
-            } else {
-                vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
-            }
+        boolean invisible = livingEntity.method_5767();
+        boolean translucent = minecraftClient.method_27022(livingEntity) && invisible;
+        if (invisible && !translucent) {
+            return;
+        }
 
-            // Copying the parent model's properties first keeps this model in step with the body
-            // beneath it before the animation values below are applied.
-            this.method_17165().method_17081(this.model);
-            model.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
-            model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-            // The colour arguments are 1.0 for red, green and blue and 0.4 for alpha, so the layer
-            // adds no tint and blends at 40 percent opacity.
-            model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 0.4F);
-        }
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.selectRenderLayer(livingEntity, translucent));
+        this.animateModel(livingEntity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
+        // The colour arguments are 1.0 for red, green and blue and 0.4 for alpha, so the layer
+        // adds no tint and blends at 40 percent opacity.
+        model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 0.4F);
+    }
+
+    /**
+     * Copying the parent model's properties first keeps this model in step with the body beneath
+     * it before the same limb and head values are applied.
+     */
+    private void animateModel(T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        this.method_17165().method_17081(this.model);
+        model.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
+        model.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
     }
 }
